The category screen test only proves that one row shows an icon: it waits for the picture in the second row and never looks at the first, so a category whose icon fails to load would go unnoticed. The check that the full-screen ad stays hidden also covers only a screen destroyed straight after creation, not one the user actually saw and then left. The test should require every listed category to show its icon, and also cover a screen that was shown and then closed.

The first test starts the screen with languageId 2 and checks that the two expected category names are listed. It then takes only `list.getChildAt(1)`, checks that its `iv_cate` view is visible, and polls for a drawable. The loop sleeps 50 ms and idles the main looper, for at most 40 rounds, until `icon.getDrawable()` is non-null. Row 0 is never looked at. If the first category's image path were wrong, or the adapter only bound images on some rows, the test would still pass. Since the screen's job is to show each category with its icon, the icon check should hold for every row the list shows.

Copying the polling loop for a second row would work but would repeat the loop and its two comments. I would rather move the wait into one small private helper that takes a row number and its `ImageView`, polls exactly as today and then asserts a drawable is present. The failure message names the row. The test body then loops over `list.getChildCount()` rows, checks visibility and calls the helper for each. The names check just above already pins the list to two rows, so the loop covers rows 0 and 1. The wait stays at most 40 rounds of 50 ms per icon. An icon that is already set ends the wait at once, because the loop condition checks `getDrawable()` before it sleeps. I keep the comment about the budget and about Glide's threads on the helper, where the loop now lives.

Take languageId 2 as an example. At present only row 1's icon must appear within two seconds. Row 0 could stay blank and the test would still pass. With the change, row 0 and then row 1 must each show a drawable, each within its own two-second wait. A blank row 0 now fails with the message "row 0 icon". The tap on row 1, the check that `cateId` is 4 and the back-button check stay exactly as they are.

The second test builds the activity with languageId 1 and calls only `create()` and `destroy()`. Then it idles and asserts that nothing logged under the tag `===cate` starts with "Interstitial ad". That covers a screen torn down before it ever became visible. The more common path is a user who opens the screen and backs out while the full-screen ad is still loading. In that path the activity goes through start, resume, pause and stop before destroy. The ad-load callback would probably be guarded the same way in both cases, but that still has to be checked, and a test is the way to check it. So I add a third case. It builds the activity with languageId 2, drives it through `create().start().resume().pause().stop().destroy()`, idles, and makes the same log assertion.

Both ad tests need the same loop over `ShadowLog.getLogsForTag("===cate")`. I move that loop into a second private helper, so the two cases cannot drift apart in which tag or prefix they look for. The assertion is unchanged: `assertFalse` with the log message as its failure text, on `startsWith("Interstitial ad")`. The existing destroy-after-create test keeps its own builder call and its comment, and now only calls the helper.

I pass languageId 2 in the new case rather than 1. That way both languages reach the ad path across the two ad tests. The first test already shows that language 2 has categories, so the screen has real rows to bind while it is resumed.

Some things need care. `getChildCount()` counts the children that are laid out, not the adapter's items. With two short rows that is the same number, but this is why I rely on the names assertion above to fix the count. Robolectric resets `ShadowLog` between tests, so the new case cannot see log lines from the create-only case. Nothing here calls new library API: the lifecycle methods on the builder and `Screens.intent`, `Screens.idle` are already used in this file or come with Robolectric.

The header comment describes the cases, so it has to change too. It says the screen must "load a row icon" and mentions only "a second test". I change it to say that every row's icon must load, and add a sentence on the third case.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the category screen, started with languageId 2 just as home passes it for
  * the second language. The screen must list that language's two categories with a banner and the
- * scroll listener, load a row icon, open StatusActivity with the tapped row's id, and finish on
- * back. A second test destroys the screen right after create and idles; it passes only if nothing
- * logged under ===cate then starts with Interstitial ad.
+ * scroll listener, load every row's icon, open StatusActivity with the tapped row's id, and finish
+ * on back. A second test destroys the screen right after create and idles; it passes only if
+ * nothing logged under ===cate then starts with Interstitial ad. A third test does the same after
+ * the screen has been started, resumed, paused and stopped, as when the user backs out of it.
  */
 package com.dorraro.activity;
 
@@ -42,15 +43,11 @@
         assertTrue(((ViewGroup) screen.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
         Screens.assertLibraryScrollListener(list);
 
-        ImageView icon = list.getChildAt(1).findViewById(R.id.iv_cate);
-        assertEquals(View.VISIBLE, icon.getVisibility());
-        // Waits at most 40 rounds of 50 ms, two seconds in all; idling after each sleep lets the
-        // decoded image be delivered to the view on the main thread.
-        for (int i = 0; i < 40 && icon.getDrawable() == null; i++) {
-            Thread.sleep(50); // Glide decodes on its own threads
-            Screens.idle();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            ImageView icon = list.getChildAt(row).findViewById(R.id.iv_cate);
+            assertEquals(View.VISIBLE, icon.getVisibility());
+            assertIconLoads(row, icon);
         }
-        assertNotNull(icon.getDrawable());
 
         list.getChildAt(1).findViewById(R.id.tv_lang_name_home).performClick();
         Intent opened = Screens.nextStarted(screen);
@@ -68,6 +65,30 @@
         // follows runs whatever is still queued on the main looper.
         Robolectric.buildActivity(CategoryActivity.class, Screens.intent(CategoryActivity.class, "languageId", 1)).create().destroy();
         Screens.idle();
+        assertNoInterstitialLogged();
+    }
+
+    @Test
+    public void leavingTheScreenAfterItWasShownKeepsTheAdFromShowing() {
+        // This time the screen runs through start and resume before it is paused, stopped and
+        // destroyed, as when the user backs out while the full-screen ad is still loading.
+        Robolectric.buildActivity(CategoryActivity.class, Screens.intent(CategoryActivity.class, "languageId", 2))
+                .create().start().resume().pause().stop().destroy();
+        Screens.idle();
+        assertNoInterstitialLogged();
+    }
+
+    // Waits at most 40 rounds of 50 ms, two seconds in all; idling after each sleep lets the
+    // decoded image be delivered to the view on the main thread.
+    private static void assertIconLoads(int row, ImageView icon) throws InterruptedException {
+        for (int i = 0; i < 40 && icon.getDrawable() == null; i++) {
+            Thread.sleep(50); // Glide decodes on its own threads
+            Screens.idle();
+        }
+        assertNotNull("row " + row + " icon", icon.getDrawable());
+    }
+
+    private static void assertNoInterstitialLogged() {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("===cate")) {
             assertFalse(item.msg, item.msg.startsWith("Interstitial ad"));
         }
